Today a reply that the server marks as successful but whose body cannot be read crashes the practical-information screen instead of telling the user anything. Examples are a body that is not JSON, one with no "status", a false status with no "message", a true status with no "data", fields of the wrong type, or no body at all. The loading flag is cleared, but the exception escapes the callback and no message is posted. These cases should be reported on the shared message map as a distinct "malformed reply" code with a short explanation. Transport failures, false statuses and HTTP errors should be reported as they are now.

The callback clears DialogHelper's loading flag and then, for a successful HTTP reply, builds a JSONObject from response.body(). It reads "status" with getBoolean and, when the status is true, hands json.toString() to Gson and posts data.getPracticalInformation() to liveData. A false status posts code "200" with json.getString("message"). An unsuccessful HTTP reply posts "404" with an empty message. All of this sits inside a try whose catch passes every Throwable to sneakyThrow. So a JSONException, a Gson JsonSyntaxException or the explicit throwNpe leaves onResponse unchanged, and nothing reaches the message map.

The weakness is that many ordinary server mistakes end up on that path. An HTML error page served with a 200 status, a body missing "status", a "status" that is not a boolean, a false status without "message", a true status without "data", or a "data" object whose fields do not match the model all throw. A successful reply with no body is worse. response.body() is then null, and new JSONObject(null) fails with a NullPointerException, not a JSONException. The repository enqueues this callback, so on Android it probably runs on the main thread, where an escaping exception probably ends the process. The user sees the spinner vanish and then the app close.

I want every "the server answered, but not with something I can use" case reported the same way as the other outcomes: a fresh map with a code and a message, posted to DialogHelper.Companion.getMessageMap(). The existing codes are "0" for transport failure, "200" for a false status and "404" for HTTP errors. I add "500" in the same style for a malformed reply and keep it in a private constant, MALFORMED_CODE. Nothing outside the class needs to name it. Observers of the message map probably show the message whatever the code is, but whether any of them switches on specific codes still has to be checked. An unknown code could otherwise be ignored.

I could have put a null and has() check before every read. That would duplicate the rules org.json and Gson already apply, and it would still miss type mismatches deep inside the data model. So I let the parsers decide and catch what they throw. That means a multi-catch of org.json's JSONException and Gson's JsonParseException, which also covers JsonSyntaxException. It sits ahead of the existing Throwable catch, and both needed imports come with it. For these two cases the message is String.valueOf(error.getMessage()), the same convention onFailure uses for the throwable's text. The text may be technical, but onFailure already shows raw transport errors the same way.

Two cases do not throw a parser exception, and I handle them explicitly before anything could fail. First, I read response.body() into a local and check it for null. If it is null, I post MALFORMED_CODE with "Empty reply" and return. Second, I replace the Intrinsics.throwNpe for a null data object with a post of MALFORMED_CODE and "No data in reply", followed by a return. The false-status branch keeps json.getString("message"). If that key is absent, the JSONException it throws now goes to the new catch, which matches the comment's claim that the message must be present. I reword that comment to say where the failure goes.

Building the map three times with the same four lines would now become six times. So I add a private static helper, postMessage(code, message). It creates a new HashMap, fills the code and message keys from ResponseKeys and posts it. The comment that every report gets its own map moves onto the helper. onFailure and the "200" and "404" branches use the helper too. The order stays the same throughout: loading false first, then the message.

The Throwable catch and sneakyThrow stay for everything that is not a parse failure. That covers a null call or response caught by Intrinsics, and liveData.setValue called off the main thread. Those are programming errors, not bad replies, and turning them into dialogs would hide them. The comment on sneakyThrow currently names JSONException as its example, which becomes false, so I reword it. The header comment also ends by saying no exception posts a message. I change it to say that unreadable replies are reported with code "500" and only other exceptions are rethrown.

Take the example of a 200 reply whose body is an HTML page. Today loading goes false, new JSONObject throws a JSONException, sneakyThrow rethrows it, and the map is untouched. Afterwards loading goes false and the map receives code "500" with the org.json exception text as its message. Now take a body of {"status":true} with no data. Today Gson yields a response whose getData() is null, throwNpe fires, and the map is again untouched. Afterwards the map receives code "500" with "No data in reply", and liveData is not set. A well-formed true reply still sets liveData and posts nothing. {"status":false,"message":"x"} still posts "200" and "x". A 403 still posts "404" and an empty string.

One subtlety is ordering inside the true branch. liveData.setValue is only reached after data has been checked, so a malformed reply can never leave stale or partial data in liveData and also post a message. Another is that the explicit returns inside the try still pass through no finally, so nothing else runs after them. The loading flag was already set before the body was read.

Tests should pin down each input. A null body, a non-JSON body, a missing "status", a false status without "message", a true status without "data", and a data field of the wrong type should each post exactly one map with code "500" and never touch liveData. They should also set loading to false before the map is posted and let no exception escape. The existing outcomes need regression cases: a good reply, a false status with a message, an HTTP error and onFailure with a null throwable message, which must still post the text "null". A null call should still throw.

No caller changes are needed. The repository constructs the callback with its MutableLiveData and enqueues it exactly as before, and the public field, constructor and overridden methods keep their signatures.

@@ -3,8 +3,9 @@
  * every other outcome as a code and message pair on DialogHelper's shared message map. onResponse
  * and onFailure each post false to DialogHelper's loading flag before anything else. A successful
  * reply is parsed twice: org.json reads "status" and, on failure, "message"; Gson then maps the
- * re-serialised object onto PracticalInformationResponse. Any exception on the way is rethrown
- * unchanged by sneakyThrow, so none of them posts a message.
+ * re-serialised object onto PracticalInformationResponse. A successful reply that cannot be read
+ * (no body, not JSON, missing or mistyped keys, no "data") is reported with code "500"; any other
+ * exception is rethrown unchanged by sneakyThrow and posts no message.
  */
 package app.api.callback;
 
@@ -16,11 +17,13 @@
 import app.common.ResponseKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,6 +40,10 @@
     */
    public final MutableLiveData liveData;
 
+   // Code reported when the server answers successfully but its body cannot be read as practical
+   // information; the message says what was wrong with it.
+   private static final String MALFORMED_CODE = "500";
+
    public PracticalInformationCallback(MutableLiveData liveData) {
       this.liveData = liveData;
    }
@@ -48,11 +55,7 @@
       // Code "0" marks a transport failure; when the throwable has no message, the text "null" is
       // sent.
       DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
-      // A new map is built for every report, and none is reused or changed after it is posted.
-      HashMap<String, String> map = new HashMap<>();
-      map.put(ResponseKeys.getCode(), "0");
-      map.put(ResponseKeys.getMessage(), String.valueOf(t.getMessage()));
-      DialogHelper.Companion.getMessageMap().setValue(map);
+      postMessage("0", String.valueOf(t.getMessage()));
    }
 
    @Override
@@ -60,50 +63,63 @@
       try {
          Intrinsics.checkParameterIsNotNull(call, "call");
          Intrinsics.checkParameterIsNotNull(response, "response");
-         // Sent before any parsing, so a parse exception still leaves the false already sent.
+         // Sent before any parsing, so every report below follows the false already sent.
          DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
          if(response.isSuccessful()) {
-            JSONObject json = new JSONObject(response.body());
-            // getBoolean throws JSONException if "status" is absent or not a boolean. The catch
-            // below passes it on unchanged.
+            String body = response.body();
+            // A successful reply without a body has nothing to parse.
+            if(body == null) {
+               postMessage(MALFORMED_CODE, "Empty reply");
+               return;
+            }
+
+            JSONObject json = new JSONObject(body);
+            // getBoolean throws JSONException if "status" is absent or not a boolean; it is
+            // reported as a malformed reply below.
             if(json.getBoolean("status")) {
-               // Gson parses json.toString(), not response.body(), so the text it sees is the
-               // JSONObject's own serialisation.
+               // Gson parses json.toString(), not body, so the text it sees is the JSONObject's
+               // own serialisation.
                PracticalInformationResponse informationResponse = new Gson().fromJson(json.toString(), PracticalInformationResponse.class);
                PracticalInformationData data = informationResponse.getData();
-               // A true status with no "data" object ends in a NullPointerException.
+               // A true status with no "data" object is reported, and liveData is left as it is.
                if(data == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+                  postMessage(MALFORMED_CODE, "No data in reply");
+                  return;
                }
 
                // Example: a reply whose status is true and whose data parses posts the practical
                // information and adds nothing to the message map.
                this.liveData.setValue(data.getPracticalInformation());
             } else {
-               HashMap<String, String> map = new HashMap<>();
-               // Code "200" means the server replied but set status to false; its "message" must
-               // be present.
-               map.put(ResponseKeys.getCode(), "200");
-               map.put(ResponseKeys.getMessage(), json.getString("message"));
-               DialogHelper.Companion.getMessageMap().setValue(map);
+               // Code "200" means the server replied but set status to false; a missing "message"
+               // makes getString throw and is reported as a malformed reply.
+               postMessage("200", json.getString("message"));
             }
          } else {
-            HashMap<String, String> map = new HashMap<>();
             // Every unsuccessful HTTP status is reported as "404" with an empty message.
-            map.put(ResponseKeys.getCode(), "404");
-            map.put(ResponseKeys.getMessage(), "");
             // Example: a 403 reply also posts code "404".
-            DialogHelper.Companion.getMessageMap().setValue(map);
+            postMessage("404", "");
          }
+      } catch (JSONException | JsonParseException error) {
+         // The body is not a JSON object, a required key is missing or mistyped, or Gson could not
+         // map the object onto PracticalInformationResponse.
+         postMessage(MALFORMED_CODE, String.valueOf(error.getMessage()));
       } catch (Throwable error) {
-         // Exceptions leave onResponse unwrapped; by this point loading has already been set to
-         // false.
+         // Any other exception leaves onResponse unwrapped; by this point loading has already been
+         // set to false.
          throw sneakyThrow(error);
       }
    }
 
-   // Rethrows checked exceptions such as JSONException unchanged without declaring them.
+   private static void postMessage(String code, String message) {
+      // A new map is built for every report, and none is reused or changed after it is posted.
+      HashMap<String, String> map = new HashMap<>();
+      map.put(ResponseKeys.getCode(), code);
+      map.put(ResponseKeys.getMessage(), message);
+      DialogHelper.Companion.getMessageMap().setValue(map);
+   }
+
+   // Rethrows any exception other than a parse failure unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
